The playback progress tick always re-posts every 50 ms, whatever the window length or screen. A player that only needs coarse progress, or one that wants smoother updates, cannot change this. The interval should be adjustable per ticker, keeping today's 50 ms as the default.

For kind 4 the ticker reads the player position and reports its offset from controller.windowStart to the controller through postSeek. Unless the window end has been reached, it then re-posts itself on controller.handler with the fixed constant TICK_MS of 50L. Every ticker built with new ProgressTicker(this, 4) therefore fires about twenty times a second while playing. A controller showing a long window on a small seek bar gains nothing from that rate, and nothing lets it ask for fewer or more ticks.

The controller owns its ticker as a public final progressTask, so the natural place for the option is the ticker itself. I will add a per-instance interval with a setter that returns the ticker, so a controller or activity can configure it in place. I will rename the constant to DEFAULT_TICK_MS, since it becomes only the starting value. I am avoiding a new constructor argument because the existing two-argument constructor is used for every kind, and the interval only means something for kind 4. Putting it on the controller would mean changing code in another class.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the tick into a busy loop on the handler thread. The field is volatile because the setter may be called from a different thread than the handler that runs the tick. Kinds 6, 7, 9 and 10 ignore the value. The wrap at windowEnd does not depend on the interval, although a longer interval can let the position overshoot the end by up to one interval before seekAndPlay wraps it. A test should check that a new ticker reports 50, that after setting 200 the tick re-posts with 200, and that setting 0 throws.

Take a window running from 0 to 10000 ms. Today the ticker reports progress about every 50 ms, so about 200 times over one pass. With the interval set to 200 it reports about 50 times, and the wrap still happens on the first tick whose position is at or past 10000. Callers that never touch the setter keep the 50 ms interval.

@@ -28,14 +28,29 @@
  * 10 = show the consent SDK's privacy options form over an activity.
  */
 public final class ProgressTicker implements Runnable {
-    private static final long TICK_MS = 50L;
+    private static final long DEFAULT_TICK_MS = 50L;
 
     public final Object target;
     public final int kind;
 
+    /** Delay between two progress ticks of kind 4; other kinds ignore it. */
+    private volatile long tickMs = DEFAULT_TICK_MS;
+
     public ProgressTicker(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    public ProgressTicker setTickInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + ms);
+        }
+        this.tickMs = ms;
+        return this;
+    }
+
+    public long getTickInterval() {
+        return tickMs;
     }
 
     @Override
@@ -53,7 +68,7 @@
                     return;
                 }
                 controller.postSeek(position - controller.windowStart);
-                controller.handler.postDelayed(this, TICK_MS);
+                controller.handler.postDelayed(this, tickMs);
                 return;
             }
             case 6: {
